The pending-transaction screen always counts down for 90 seconds, whatever kind of payment it is waiting on. A flow whose confirmation window is shorter or longer cannot say so, and its timer then misstates how long the user should wait.

Let a caller choose the length in whole seconds, either through an optional integer TIMER_SECONDS argument or by creating the screen with TimerFragment.newInstance(amount, seconds). The label and the bar should both follow the chosen length, with the bar full at the start. Callers that give no length, or zero or less, should still get 90 seconds.

The length of this countdown is written out separately in several spots. The field secondsRemaining starts at 90, onCreateView sets it to 90 again and gives the progress bar a maximum of 90, and the CountDownTimer is built with 90000L milliseconds. Nothing a caller passes in has any influence on these numbers, so every flow that opens the screen promises the same wait. They also depend on each other silently: changing only the timer would leave the label and the bar telling a different story from the clock behind them.

What I want is one value for the length, chosen by the caller and used everywhere those literals stand now. The screen already takes its amount as a fragment argument, so the length belongs in the same bundle. An argument also suits a fragment better than a public field that the caller assigns after construction: the framework hands arguments back when it recreates the fragment, while a plain field would fall back to its initial value. A recreated screen would then count for 90 seconds even though the caller had asked for something else.

So onCreate reads an int under the TIMER_SECONDS key into a private timerSeconds field, right after it settles intentData. The key and the default of 90 become public constants, which keeps the contract in one place and lets the initial value of secondsRemaining refer to the default too. That field stays public, keeps its type and still begins at 90, so code that reads it from outside finds what it finds today.

I also want a newInstance method that takes the amount and the seconds. Without it, a caller who wants another length has to know two bundle keys, and the amount's key, INTENT_DATA_1, is not a name anyone would guess. The method only fills the bundle and returns the fragment, so it follows the same path as a caller who sets the arguments by hand. The no-argument constructor stays available. That matters because the payment flows create the screen with TimerFragment() directly, and several of them then assign onFinishCallback; none of that has to change.

Bad values need a rule. A missing bundle or a missing key gives 90, which is what every present caller gets. Zero or a negative number cannot be counted down in any useful way: the timer would finish at once and run the finish callback almost as soon as the screen appears, which a payment flow probably treats as a timeout. Falling back to 90 is the safer reading of such a value. I do not add an upper limit, since nothing here suggests what it should be, and multiplying by 1000L makes the millisecond value a long, so even a very large int does not overflow.

There is one trap in onCreateView. The present lines call setProgress before setMax. A ProgressBar clamps its progress to the current maximum, and that maximum is 100 unless the layout says otherwise. With 90 the order does no harm under that default. With 120 the progress would be cut to 100 and the maximum raised to 120 only afterwards, so the bar would begin at five sixths instead of full. Setting the maximum first removes the problem for any length.

Take a caller that passes 120 seconds. Under the present lines the value is ignored: the bar's maximum is 90, the timer runs for 90000 ms, and the first tick lowers secondsRemaining to 89 and shows that. Under the new lines timerSeconds is 120, the bar starts at 120 of 120, the timer runs for 120000 ms, and the first tick shows 119. With 30 the maximum is 30, the timer runs for 30000 ms and the first tick shows 29. With no length given, or with -5, the numbers are 90, 90000 ms and 89, the same as now.

I leave the tick logic alone. It lowers secondsRemaining by one on each step and prints the plain number, and that works for any starting value because the step stays at 1000 ms. A length above a minute therefore reads as 119 rather than as minutes and seconds. Changing the format would alter the text for existing callers as well, and it is a separate question.

The comments need care, because several of them state the fixed number. The file's header calls it a 90-second countdown and speaks of a single argument, the note on secondsRemaining says it is reset to 90 to match a maximum of 90, and the one above the timer starts from 90000 ms. Each would become false, so each should describe the configurable length, with 90 mentioned only as the default.

A test should pin down the default first: with only an amount in the arguments, and with no arguments at all, the bar's maximum and progress are both 90 after the view is created. It should then check that 120 gives a maximum and a progress of 120, which catches the ordering trap, and that 0 and -5 both give 90. A last case should build the fragment through newInstance and confirm that the amount and the length both reach the view, and that a recreated fragment keeps the chosen length.

@@ -1,7 +1,8 @@
 /*
  * Shows a pending-transaction screen: the amount from the INTENT_DATA_1 argument, prefixed with
- * the rupee sign, and a 90-second countdown on tvTimer and a progress bar. onCreate reads the
- * argument, onCreateView builds the binding and starts the timer, and onDestroyView cancels it.
+ * the rupee sign, and a countdown on tvTimer and a progress bar. The countdown lasts 90 seconds
+ * unless the optional TIMER_SECONDS argument gives another length. onCreate reads the arguments,
+ * onCreateView builds the binding and starts the timer, and onDestroyView cancels it.
  * onFinishCallback, if a caller has set it, runs when the countdown ends.
  */
 package com.mitetix.fragments;
@@ -29,12 +30,19 @@
 public final class TimerFragment extends TimerFragmentBase {
     public static final int INITIAL_MODE = 0;
 
+    /**
+     * Optional int argument: how many seconds the countdown lasts. A missing, zero or negative
+     * value gives DEFAULT_TIMER_SECONDS.
+     */
+    public static final String ARG_TIMER_SECONDS = "TIMER_SECONDS";
+    public static final int DEFAULT_TIMER_SECONDS = 90;
+
     public AmountBase binding;
     /**
-     * Reset to 90 in each onCreateView so a re-created view counts down from full, matching the
-     * bar's maximum of 90.
+     * Reset to timerSeconds in each onCreateView so a re-created view counts down from full,
+     * matching the bar's maximum.
      */
-    public int secondsRemaining = 90;
+    public int secondsRemaining = DEFAULT_TIMER_SECONDS;
     public String intentData;
 
     /**
@@ -44,6 +52,23 @@
     public Function0<Unit> onFinishCallback;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the countdown in seconds, always positive. Set in onCreate from the arguments.
+     */
+    private int timerSeconds = DEFAULT_TIMER_SECONDS;
+
+    /**
+     * Creates a fragment that shows the amount and counts down for the given number of seconds.
+     */
+    public static TimerFragment newInstance(String amount, int seconds) {
+        Bundle args = new Bundle();
+        args.putString("INTENT_DATA_1", amount);
+        args.putInt(ARG_TIMER_SECONDS, seconds);
+        TimerFragment fragment = new TimerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -61,6 +86,11 @@
         }
         // A missing bundle or key gives an empty string, which onCreateView shows as 0.00.
         intentData = (intentDataMain != null) ?  intentDataMain : "";
+
+        // Zero or less would finish at once, so it gives the default, as a missing bundle or key
+        // does.
+        int seconds = (args != null) ? args.getInt(ARG_TIMER_SECONDS, DEFAULT_TIMER_SECONDS) : DEFAULT_TIMER_SECONDS;
+        timerSeconds = (seconds > 0) ? seconds : DEFAULT_TIMER_SECONDS;
 
 
         Bundle argsNumber = getArguments();
@@ -82,18 +112,20 @@
         // 12.50.
         Double amount = StringsKt.toDoubleOrNull(intentData);
         binding.tvAmount.setText(getString(R.string.rupee) + (amount != null ? format.format(amount) : "0.00")); // Display the amount with two decimal places
-        secondsRemaining = 90;
+        secondsRemaining = timerSeconds;
+        // The maximum goes first: setProgress clamps to it, so a long countdown would otherwise
+        // start with a bar that isn't full.
+        binding.progressBar.setMax(timerSeconds);
         binding.progressBar.setProgress(secondsRemaining);
-        binding.progressBar.setMax(90);
 
         binding.tvAmountDetail.setText(b0.w(intentData));
 
         String msg = getString(R.string.transaction_pending);
         binding.headerInclude.headerTitle.setText(msg);
 
-        // 90000 ms in 1000 ms steps; each tick lowers secondsRemaining and shows it, and onFinish
-        // runs the callback before setting label and bar to 0.
-        countDownTimer = new CountDownTimer(90000L,1000L){
+        // timerSeconds in 1000 ms steps; each tick lowers secondsRemaining and shows it, and
+        // onFinish runs the callback before setting label and bar to 0.
+        countDownTimer = new CountDownTimer(timerSeconds * 1000L,1000L){
             public void onTick(long millisUntilFinished){
                 secondsRemaining--;
                 binding.tvTimer.setText(String.valueOf(secondsRemaining));
